DispatchedBean is Serializable but declares no serialVersionUID. So the first time the class is serialized or deserialized in a process, Java has to derive one by reflecting over the whole class. Declare a fixed version so that this startup cost goes away.

DispatchedBean implements Serializable but has no serialVersionUID. These beans are probably handed between screens as Serializable extras. The first time the class is written or read in a process, the runtime has to build a default version number. It collects the class name, modifiers, interfaces and every non-private-static, non-private-transient field, plus the constructors and all the getter and setter methods. It then sorts them and runs a SHA hash over the lot. This class has around two dozen fields and twice as many accessors, so that is real reflective work on the path that opens a detail screen. The derived number is also fragile: adding a field, or letting a shrinker rename members, silently changes it.

I considered making serialization cheaper some other way, such as custom writeObject and readObject methods or switching to a different parcelling mechanism. Both change the serialized layout and would reach into BaseApplyBean, which this class does not own. A constant serialVersionUID removes the computation and nothing else. The field list, the carrierNumber overrides and every accessor stay exactly as they are. The constant applies only to this class's own stream descriptor. BaseApplyBean and AttachmentBean keep whatever they declare.

Take a DispatchedBean with startMileage 1200.5 and a two-element signId list. Today, writing it first triggers the reflective hash, and the stream carries whatever long that yields. With the change, the descriptor carries 1L directly and no hash is computed. Reading it back gives the same field values in both cases. One edge case: an instance serialized by an earlier build carries the old derived number, so it would not deserialize under 1L. These objects probably only live inside intents and saved state, which do not survive an app update, so I accept that. A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream. It should check that ObjectStreamClass.lookup(DispatchedBean.class).getSerialVersionUID() is 1.

The class header says that every member other than the carrier number overrides is a stored value with a plain getter and setter. The new static constant has neither, so I reword that sentence to name it as the one other exception.

@@ -2,7 +2,8 @@
  * Describes one dispatched entry: mileage and dispatch state, and the vehicle's class, model and
  * registration details. It also holds a pre-assigned carrier and driver and a list of vehicle
  * photos. Unlike its sibling beans, it overrides the inherited carrier number accessors so they
- * use a field declared here. Every other member is a stored value with a plain getter and setter.
+ * use a field declared here. Apart from a fixed serialVersionUID, every other member is a stored
+ * value with a plain getter and setter.
  * Dates such as registerTime and useTime stay strings and are never parsed here.
  */
 package com.galretix.servicecentre.data.network.model.apply;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class DispatchedBean extends BaseApplyBean implements Serializable {
+    /**
+     * Fixed so that the first serialization or deserialization of this class in a process does not
+     * have to derive a default value by reflecting over every field and method and hashing them.
+     * Bump it whenever the serialized fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     private Double startMileage;//起始公里数
     private String assignStateName; //调度状态
     /**
